The logging stopwatch keeps a single start time for the whole process. When two timings overlap, for example a screen load and a list fetch measured at the same time, the second start replaces the first and the first timing reports a wrong, too-short duration. Timings under different tags should run independently, so that each end reports the time since the start with the same tag. Code that starts under one tag and ends under another, or ends without starting, must keep getting today's numbers. Otherwise the performance logs cannot be trusted whenever work runs concurrently.

Right now logStart writes the current time into the static startTime and logs it, and logEnd reads System.currentTimeMillis() into endTime and logs endTime minus startTime. There is only one startTime for the whole process, and the tag passed to both methods is used only as the Log tag. The class header states the limitation plainly: timings must not overlap, and a second logStart replaces the first start time. That is the gap. Nothing stops two pieces of work from being measured at once, and the moment they overlap the earlier measurement is silently wrong.

Here is a concrete case. logStart("List") runs at 1000, logStart("Detail") at 1100, logEnd("List") at 1250 and logEnd("Detail") at 1300. With the present lines the List end logs 1250 minus 1100, which is 150, although the list took 250. The Detail end logs 200, which happens to be right. Under the new lines the List end logs 250 and the Detail end still logs 200.

I will key start times by tag. A private static HashMap<String, Long> startTimes holds the start time of each timing that is still running. logStart puts the tag's time into it, and logEnd removes the entry for its tag and measures from that. The tag is the natural key because both methods already require it and reject null through Intrinsics.checkParameterIsNotNull, so the map never sees a null key. I considered a second pair of methods that return a token or handle. That would force every call site to carry the handle around, and the existing logStart$default and logEnd$default bridges would keep the old shared behaviour anyway. Keying on the tag makes the existing API correct without any caller change.

Compatibility decides the fallback. Some code probably starts under one tag and ends under another, or calls logEnd with no logStart at all. Today such code measures from the most recent logStart of any tag, or from 0 if there was none, which logs the full epoch time. I keep that exactly. logStart still assigns the shared startTime as well, and when logEnd finds no entry for its tag it uses startTime. So mismatched tags and a logEnd without a start give the same numbers as now, unless the ending tag still has an entry left by an earlier logStart under that tag that was never ended under it. Apart from such leftover entries, only properly paired, overlapping timings change, and that change is the fix.

Removing the entry on logEnd keeps the map from growing with every tag ever timed. It also means that a second logEnd for the same tag falls back to startTime. If nothing else has started in between, that is the same start the first logEnd used, which matches today. A second logStart with the same tag still replaces that tag's start, the same as the single field does now but scoped to the tag. The log texts, "Takaful performance - setStartTime: ..." and "Takaful performance ... - Total time: ...", are unchanged.

The class is a process-wide singleton, and timings may be started from background work as well as from the main thread. A plain HashMap is not safe under concurrent put and remove, so I guard both accesses with synchronized (startTimes). The lock is held only for a single put or remove, so it costs nothing noticeable. The shared long fields are left as they are, because their behaviour is what the fallback preserves. A new import of java.util.HashMap is needed next to the existing ArrayList import.

Two comments become false and have to be mended. The class header says timings must not overlap and that any second logStart replaces the first. It now has to describe per-tag start times and the fallback. The comment inside logEnd says elapsed time is endTime minus startTime. It has to say the start recorded for the same tag is used, with startTime as the fallback, and that without any prior logStart the full epoch time is still logged. I also add a short doc comment on the new map in the same style as the one on language.

A test should pin down several cases. Interleaved starts and ends under two tags must each report their own duration, as in the 250 and 200 example. A logEnd with a tag that never started must measure from the last logStart of any tag. A logEnd with no logStart at all must still measure from 0. After a paired start and end the map must hold no entry for that tag. Log is an Android call, so such a test probably needs the unit-test stubs returning defaults, or a check of the computed difference.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds the app's language code and a simple stopwatch for logging
- * elapsed time. logStart saves the current time in a shared static field and logEnd logs the
- * difference from it, so timings must not overlap: a second logStart replaces the first start
- * time. isEnglish and isArabic compare the static language field. isTrackingEnabled always returns
- * false, reset is empty, and init only rejects a null context.
+ * elapsed time. logStart saves the current time for its tag and logEnd logs the difference from
+ * the start saved for the same tag, so timings under different tags may overlap; a second
+ * logStart with the same tag replaces that tag's start time. When logEnd finds no start for its
+ * tag it measures from the most recent logStart of any tag. isEnglish and isArabic compare the
+ * static language field. isTrackingEnabled always returns false, reset is empty, and init only
+ * rejects a null context.
  */
 package sd.nctr.niletakaful.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import sd.nctr.niletakaful.data.model.Entity;
@@ -22,6 +25,11 @@
     public static boolean enabled;
     private static long endTime;
     private static long startTime;
+    /**
+     * Start times of timings that are still running, keyed by tag, so timings under different
+     * tags do not replace each other's start time.
+     */
+    private static final HashMap<String, Long> startTimes = new HashMap<String, Long>();
     public static int counter = 0;
     /**
      * Defaults to "en", so isEnglish is true until some code assigns another code.
@@ -61,6 +69,9 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(postfix, "note");
         startTime = System.currentTimeMillis();
+        synchronized (startTimes) {
+            startTimes.put(tag, startTime);
+        }
         Log.e(tag, "Takaful performance - setStartTime: " + startTime + ' ' + postfix);
     }
 
@@ -72,10 +83,16 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(postfix, "note");
         endTime = System.currentTimeMillis();
-        // Elapsed milliseconds are endTime minus startTime, so a start at 1000 and an end at 1250
-        // logs "Total time: 250". Without a prior logStart, startTime is 0 and the full epoch time
-        // is logged.
-        Log.e(tag, "Takaful performance " + postfix + " - Total time: " + (endTime - startTime));
+        Long tagStart;
+        synchronized (startTimes) {
+            tagStart = startTimes.remove(tag);
+        }
+        // Elapsed milliseconds are endTime minus the start saved for the same tag, so a start at
+        // 1000 and an end at 1250 logs "Total time: 250". When the tag has no saved start, the
+        // most recent logStart of any tag is used; without any prior logStart that is 0 and the
+        // full epoch time is logged.
+        long from = tagStart != null ? tagStart : startTime;
+        Log.e(tag, "Takaful performance " + postfix + " - Total time: " + (endTime - from));
     }
 
     public final boolean equalsSafe(Object a, Object b) {
